Saved workout state can currently be resurrected no matter how old it is. If the app died in the middle of a session and nobody came back to it for days, the next reader of the cache folder still gets that session back as though it had just been interrupted. Callers should be able to give an age limit when looking for saved state. State older than that limit should be treated as gone and cleaned up rather than offered. Callers that give no limit must keep today's behaviour exactly.

Today readLatestState(File folder) looks at the two rolling slot files, workoutservice0 and workoutservice1. It keeps whichever of them exist and sorts them by lastModified. It then tries to deserialize them from newest to oldest, and deletes any file that fails to read. Whether a file exists is the only test it applies before reading. Age plays no part except in choosing the order. So a state file written a long time ago is just as eligible as one written a second ago, and the method returns it as long as it deserializes.

That is a real gap for this class, because its whole job is deciding what counts as resumable workout state. The service restores program, details and possibly a running timer from whatever this method returns. The watchdog receiver uses a non-null result to decide that a service ought to be running. A crash-and-abandon scenario therefore leaves a file that will bring an old workout back at some arbitrary later moment. No caller can avoid that today short of deleting the files itself.

I want to keep this as an option rather than a new default. Both existing call sites pass only a folder, and I shouldn't silently change what they get. The one-argument readLatestState therefore stays. Its body becomes a delegation to a new two-argument form with a limit of zero, and zero or less means "no limit". A caller who wants expiry passes a positive number of milliseconds. The existing callers compile and behave exactly as before, and adopting the limit at a call site becomes a separate, deliberate choice.

The age measure is the file's lastModified, which the sort already relies on, so I add no new notion of time. I could put a timestamp inside the saved HashMap, but that changes what gets written to disk. Older files would also lack the key. The file system already records when each slot was last written, and saveState rewrites the whole slot on every save, so lastModified is exactly "when this state was saved".

The check lives in the loop that collects candidates, before sorting and reading. There is no point deserializing a file we are going to refuse. I compute System.currentTimeMillis() once at the top of the method so that both slots are judged against the same instant. The test is a small static helper, isExpired(f, maxAgeMillis, now). It returns true only when maxAgeMillis > 0 and now - f.lastModified() > maxAgeMillis. The comparison is strict, so a file exactly at the limit still counts as fresh. A file whose modification time lies in the future gives a negative difference and is never expired. That seems the safer side when the clock has been set back. If lastModified ever returns 0 for an existing file, the difference is huge and the file expires whenever a limit is set. That is acceptable, since we can't know its age anyway.

An expired file should be deleted, not merely skipped. The corrupt-file path already follows the rule "saved state headed for the bin", and stale state belongs in the same place. If it stayed on disk, the no-limit overload, which the watchdog probably uses, would keep finding it. Deleting it means one limited read clears the leftovers for everyone. Both deletions should report failure the same way, so I pull the existing "delete, and report 'couldn't delete ' + file through ErrorLogger" logic into a private static discardStateFile(File). The corrupt branch then calls it with candidates.get(i). Its message text and report flag stay identical to what the inline code produces now.

The comment claiming that an empty candidate list means no saved file exists becomes slightly wrong. Expired files did exist but have just been removed. I reword it to say that no fresh file remains and that expired ones have been deleted above. The Javadoc of the one-argument method gains "however old it is", and the new method documents the limit, its units, the meaning of zero, and the deletion side effect.

Here is an example. Slot 1 was written two days ago, slot 0 does not exist, and the caller asks for a limit of 21,600,000 ms (six hours). Today the code finds slot 1, reads it and returns the old HashMap. Under the new lines, now - lastModified is about 172,800,000, which exceeds 21,600,000. The file is discarded, candidates stays empty, and the method returns null. The same files read through readLatestState(folder), which is a limit of 0, return the old HashMap exactly as now, and nothing is deleted.

A second case: slot 0 was written ten minutes ago and slot 1 eight hours ago, with the same six-hour limit. Slot 1 is deleted and slot 0 is the only candidate, so the sort is skipped and slot 0 is read. Without a limit both are kept, sorted, and slot 0 is tried first. Without a limit, slot 1 is the fallback only if slot 0 is corrupt. With a limit there is no fallback to the stale file. That is the intended difference: stale state is not a valid fallback.

Nothing in saveState or deleteStateFiles needs to change. Slot alternation and the "nothing to save" cleanup are unaffected. The new helper sits next to the other static file helpers, and since this is Java the two readLatestState overloads resolve cleanly by parameter count.

A test should pin down several cases using a temporary folder and File.setLastModified. With no limit, an old file is still returned and still exists afterwards. With a limit shorter than the file's age, the result is null and the file is gone. A file younger than the limit is returned. A mix of one fresh and one stale slot returns the fresh one and deletes only the stale one. A future-dated file is returned under any limit. The corrupt-file path should still delete the file and fall back to the other slot.

@@ -41,11 +41,29 @@
   }
 
   /**
-   * look for persisted workout state saved in a previous session
+   * look for persisted workout state saved in a previous session,
+   * however old it is.
    * @param folder folder to look in for persisted state
    * @return persisted state to resurrect, or null
    */
   public static Serializable readLatestState(File folder) {
+    return readLatestState(folder, 0);
+  }
+
+  /**
+   * look for persisted workout state saved in a previous session,
+   * ignoring state that was saved too long ago to be worth resuming.
+   * State files older than the limit are deleted so they are not
+   * offered again.
+   * @param folder folder to look in for persisted state
+   * @param maxAgeMillis greatest age, by file modification time, of state
+   *                     that may be resurrected; zero or less means no limit
+   * @return persisted state to resurrect, or null
+   */
+  public static Serializable readLatestState(File folder, long maxAgeMillis) {
+
+    // judge every slot against the same instant
+    long now = System.currentTimeMillis();
 
     // each time app state is saved, two rolling files are written.
     // read state from both and grab the most recent.
@@ -54,12 +72,19 @@
          slot < 2;
          slot++) {
       File f = stateFile(folder, slot);
-      if (f.exists()) {
-        candidates.add(f);
-      }
-    }
-
-    // No saved file in either slot means there is nothing to resume.
+      if (!f.exists()) {
+        continue;
+      }
+      if (isExpired(f, maxAgeMillis, now)) {
+        // too old to resume, saved state headed for the bin
+        discardStateFile(f);
+        continue;
+      }
+      candidates.add(f);
+    }
+
+    // No fresh saved file in either slot means there is nothing to resume;
+    // expired ones have already been deleted above.
     if (candidates.size() == 0) {
       return null;
     }
@@ -92,10 +117,7 @@
         return res;
       } catch (ClassNotFoundException | IOException ex) {
         // saved state headed for the bin
-        if (!candidates.get(i).delete()) {
-          ErrorLogger.report(new RuntimeException("couldn't delete " +
-              candidates.get(i)), true);
-        }
+        discardStateFile(candidates.get(i));
       } finally {
         if (oin != null) {
           try {
@@ -108,6 +130,28 @@
     }
 
     return null;
+  }
+
+  /**
+   * @param f state file that exists
+   * @param maxAgeMillis age limit, zero or less means no limit
+   * @param now current time in milliseconds
+   * @return true if a limit is set and the file was last written more than
+   * maxAgeMillis before now. A modification time in the future never expires.
+   */
+  static boolean isExpired(File f, long maxAgeMillis, long now) {
+    return maxAgeMillis > 0 && now - f.lastModified() > maxAgeMillis;
+  }
+
+  /**
+   * delete a state file that is not going to be resurrected,
+   * reporting if it can't be removed.
+   */
+  private static void discardStateFile(File f) {
+    if (!f.delete()) {
+      ErrorLogger.report(new RuntimeException("couldn't delete " +
+          f), true);
+    }
   }
 
   public final void saveState(boolean isRestart) {
